Tapping a teacher in the search results does nothing the adapter can report. getItem hands back only the row position, so a screen that wants to open the tapped teacher has to reach into the adapter's public array itself and pick out the right element. The adapter should let the search screen register an optional handler that is told which teacher row was tapped, with that teacher's data. It should also offer a safe way to fetch the teacher at a given position. Screens that register nothing must keep behaving as they do today.

Today the adapter is display-only. getView binds level, realname, the two evaluation fields, the sex and verification icons and the avatar into a recycled row, and returns it without any click handling. getItem returns the position itself, and getItemId does the same. A caller that wants the tapped teacher therefore has to go through the public jsonArray field, call get, catch JSONException and cast. That duplicates the lookup getView already performs. The need is a first-class way for the search screen to react to a tap on a teacher with the data behind that row.

I will not change getItem to return the JSONObject. BaseAdapter leaves its meaning open, but some caller may already cast the result of getItem to Integer and use it as an index. That would break silently, so getItem stays as it is. Instead I add a small getTeacher(int position) that returns jsonArray.optJSONObject(position). optJSONObject already returns null for an out-of-range position or a non-object element, so it needs no try/catch. For example, with three teachers loaded, getTeacher(1) gives the second object and getTeacher(5) gives null, while getItem(1) still gives 1.

For taps, I add a nested public interface with one method that receives the position and the JSONObject. The adapter keeps a field of that type and exposes a setter. This fits the file better than making the activity wire an OnItemClickListener on the list. The adapter is the one place that already resolves the row's JSONObject in getView, so it can hand that same object to the handler with nothing extra to look up.

The binding goes into getView right after the holder is created or recovered from the tag. Rows are recycled, so each bind must reset the click state, or a recycled row would keep a handler for another teacher. With a listener present, I create a fresh View.OnClickListener that captures final copies of position and json. json is assigned inside a try block and is not effectively final, so the anonymous class needs its own final local. The copies are taken per bind, so a recycled row always reports the teacher it currently shows.

With no listener, the else branch calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks a view clickable even when passed null. A row left clickable would swallow taps that the ListView would otherwise turn into item clicks. Clearing both keeps screens that never register a listener exactly as they are now, where the row itself has no click handler.

When a listener is set, the row's own click handler consumes the tap. A ListView OnItemClickListener that the search screen may also have will then probably not fire for those rows. The setter's comment says so, because a caller who registers the new handler would notice this. Callers that only construct the adapter and call addData, as the search screen does, are unaffected. Neither the constructor nor addData changes.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a redraw a visible row would keep the old handler, or none, until it scrolled away. Inside onClick I check the field again before calling it. That is cheap, and it covers a tap that arrives between clearing the listener and the redraw. In that case the tap is simply ignored.

As an example, take a list of three teachers and a registered listener. Tapping the row at position 2 calls onTeacherClick(2, obj), where obj is the same JSONObject whose realname and level the row shows. The same row recycled later for position 0 gets a new handler at bind time and reports (0, firstObj). Under the present code, the same tap gives the adapter nothing to report. The only path is the list's own item click, which yields position 2 and leaves the lookup to the caller.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about the optional tap handler and the position lookup. The remaining comments about field binding stay true, because nothing in the text, icon or avatar logic changes. I also leave the holder's unused user_id field and the map field alone, since other code may rely on them.

A test should check several things. With no listener, a bound row is not clickable and has no click handler. With a listener, performClick on the row for position 2 delivers position 2 and the object from jsonArray at index 2. A row rebound for another position reports the new position. Clearing the listener makes rows unclickable again after the redraw. getTeacher returns the object in range and null past the end, and getItem still returns the plain position.

@@ -4,7 +4,8 @@
  * addData appends further result pages to the same array and refreshes the list, so pages build up
  * in the order they arrive. Rows are recycled through a view holder kept in each row's tag.
  * Avatars load asynchronously through BitmapUtils and pass through Tools.transCircleBitmap before
- * display.
+ * display. A caller may register a tap handler that receives the tapped row's position and its
+ * JSONObject, and may look up the teacher at any position without touching the array directly.
  */
 package com.kd.adapter;
 
@@ -40,6 +41,7 @@
     private HttpUtils utils;
     private Map<Integer, Integer> map;
     private BitmapUtils bitmapUtils;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherSearchAdapter(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
@@ -79,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the teacher JSONObject at the given row, or null when the position is out of range
+     * or the element is not a JSON object. getItem keeps returning the position itself.
+     */
+    public JSONObject getTeacher(int position) {
+        return jsonArray.optJSONObject(position);
     }
 
     @Override
@@ -113,6 +123,24 @@
             mHolder = (TeachViewHolder) convertView.getTag();
         }
 
+        // With a listener set, a tap on the row reports its position and JSONObject; without one
+        // the row keeps no click handler and stays unclickable, so the list's own item clicks work.
+        if (onTeacherClickListener != null) {
+            final int clickedPosition = position;
+            final JSONObject clickedTeacher = json;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(clickedPosition, clickedTeacher);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // optString yields an empty string when a key is missing, so a missing field blanks its
         // text instead of leaving a recycled row's earlier value.
         String levle = json.optString("level");
@@ -180,6 +208,23 @@
     }
 
     /**
+     * Sets the handler told about taps on teacher rows, or clears it when passed null. While a
+     * handler is set the rows consume taps themselves, so a list item click listener will not see
+     * them. Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a teacher row together with the row's position and its JSONObject.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, JSONObject teacher);
+    }
+
+    /**
      * Caches the row's child views for reuse when the list recycles the row.
      */
     class TeachViewHolder {
